The rule for breaking dividers at group boundaries is written out twice in the divider decoration: once for plain group adapters and once for sticky tree group adapters. Both copies carry the same header-id comparison. That invites the two to drift apart when the rule is tuned. The rule should live in one place, with every adapter type and position keeping exactly the same divider as today.

In hasDivider, after mapping through a BaseWrapper and ruling out header, footer and last rows, the method branches on the adapter type. For a BaseGroupAdapter it casts, then returns whether getHeaderId(position + 1) is negative or equal to getHeaderId(position). For a BaseTreeGroupAdapter that isSticky(), it casts to a different type and returns the very same expression. Only the receiver type differs. The explanatory comment with the 3, 3, 4 example sits above the first copy only. A reader of the tree branch has to notice that it is the same rule.

The two adapter types probably share no common interface that declares getHeaderId, so I cannot merge the branches by casting to one supertype. The simplest honest fix is to keep the two instanceof branches, since each needs its own cast. Each branch then fetches the current and next header ids and passes them to one private static helper that decides whether the row stays in its group. The helper takes both ids as long. getHeaderId most likely returns long already, and if it returned int the argument would widen without loss, so the comparison result is unchanged either way. I considered pulling the ids into two locals before the branches, but that would call getHeaderId through a cast that is only valid inside each branch, so it would not save anything.

The example comment moves onto the helper, where it describes the rule once for both adapter kinds. The comment above the tree branch, about tree groups counting only while sticky, stays true, because the isSticky() check remains in the condition. The file header comment about non-negative next header ids that differ from the current one also still holds.

Edge cases stay where they were. The position < 0 and last-row guard still runs before either branch, so position + 1 is always a valid data position when the helper is reached. A non-sticky tree adapter and any other adapter still fall through to return true. A test should pin down header ids 3, 3, 4: position 0 gives continuesGroup(3, 3), which is true, so a divider follows; position 1 gives continuesGroup(3, 4), which is false, so none follows. This should hold for a BaseGroupAdapter and for a sticky BaseTreeGroupAdapter alike. With a next id of -1 and a current id of 5, the helper returns true, exactly as the inline expression did. For a non-sticky tree adapter with the same ids, every row but the last still gets a divider.

Nothing visible to callers changes. The Builder, its setters and the offsets and drawing logic are untouched. Every call site that configures the decoration through the Builder keeps getting identical spacing and dividers.

@@ -105,17 +105,24 @@
         }
         if (dataAdapter instanceof BaseGroupAdapter) {
             BaseGroupAdapter group = (BaseGroupAdapter) dataAdapter;
-            // Example: header ids 3, 3, 4 give a divider after row 0 but not after row 1; a
-            // negative next id always gets one.
-            return group.getHeaderId(position + 1) < 0 || group.getHeaderId(position) == group.getHeaderId(position + 1);
+            return continuesGroup(group.getHeaderId(position), group.getHeaderId(position + 1));
         }
         // Tree groups count only while sticky; otherwise every data row but the last gets a
         // divider.
         if (dataAdapter instanceof BaseTreeGroupAdapter && ((BaseTreeGroupAdapter) dataAdapter).isSticky()) {
             BaseTreeGroupAdapter group = (BaseTreeGroupAdapter) dataAdapter;
-            return group.getHeaderId(position + 1) < 0 || group.getHeaderId(position) == group.getHeaderId(position + 1);
+            return continuesGroup(group.getHeaderId(position), group.getHeaderId(position + 1));
         }
         return true;
+    }
+
+    /**
+     * Whether the next row stays in the same group, so a divider belongs between the two rows.
+     */
+    private static boolean continuesGroup(long headerId, long nextHeaderId) {
+        // Example: header ids 3, 3, 4 give a divider after row 0 but not after row 1; a
+        // negative next id always gets one.
+        return nextHeaderId < 0 || headerId == nextHeaderId;
     }
 
     /**
